Every server lookup re-checks the URL scheme with repeated string comparisons: once to validate it, again to pick the default port, and again to choose the socket factory. Lookups can run often, so the scheme should be resolved once, with the same ports, factories and errors as today.

The private lookupServer first rejects any scheme other than rmi, frmi, rmis or frmis by chaining four equals calls. It then compares the scheme again to pick the default port (30543 for frmi, 30546 for frmis, otherwise Registry.REGISTRY_PORT). It compares it a third time to choose between the SSL factory and the port-range factory, and inside the SSL branch it asks once more whether the scheme is frmis. The result never changes after the scheme has been read, yet it is rediscovered with string comparisons at every step, and each public overload runs this same path.

I want to resolve the scheme once with a single switch right where the validation happens. The switch sets two flags, ssl and fixedPort, plus the default port. The unknown-scheme exception moves into the default branch with the same message, so it is still thrown before the host check. The later branches then test the flags. I prefer this to a lookup table or an enum because it stays local, keeps the literal ports inside this method, and needs no new types.

Take "frmis://server.example/". Today that costs four comparisons to validate, two for the port, two for the SSL test and one for the override: nine in total. It ends with port 30546 and RMIClientSF.setOverride(hostname, port). "rmi://server.example/" takes one, two, two and then one more for the frmi else-if. It ends with port 1099 and RMIPortRangeSF.setOverride(null, 0). With the switch, each URL costs one hash and one equals. The ports and overrides stay exactly the same, because ssl with fixedPort means frmis, and fixedPort without ssl means frmi.

A URL with no scheme, such as "//server.example/", still defaults to frmi before the switch, so the switch never sees null. Explicit ports still take precedence over defaultPort. A test should check each of the four schemes with and without an explicit port, covering the default port and the factory chosen. It should also check that "http://x/" still fails with "unknown protocol: " ahead of any host error.

@@ -74,7 +74,24 @@
     	if (protocol == null)
     		protocol = "frmi";
     
-    	if (!protocol.equals("rmi") && !protocol.equals("frmi") && !protocol.equals("rmis") && !protocol.equals("frmis")) {
+    	// resolve the scheme once; later branches test these flags instead of comparing strings again
+    	final boolean ssl;
+    	final boolean fixedPort;
+    	final int defaultPort;
+    	switch (protocol) {
+    	case "rmi":
+    		ssl = false; fixedPort = false; defaultPort = Registry.REGISTRY_PORT;
+    		break;
+    	case "rmis":
+    		ssl = true; fixedPort = false; defaultPort = Registry.REGISTRY_PORT;
+    		break;
+    	case "frmi":
+    		ssl = false; fixedPort = true; defaultPort = 30543;
+    		break;
+    	case "frmis":
+    		ssl = true; fixedPort = true; defaultPort = 30546;
+    		break;
+    	default:
     		throw new MalformedURLException("unknown protocol: " + url);
     	}
     
@@ -89,18 +106,12 @@
     		name = "corpus.RMIServer";
     
     	int port = uri.getPort();
-    	if (port == -1) {
-    		if (protocol.equals("frmi"))
-    			port = 30543;
-    		else if (protocol.equals("frmis"))
-    			port = 30546;
-    		else
-    			port = Registry.REGISTRY_PORT;
-    	}
+    	if (port == -1)
+    		port = defaultPort;
     	RMIClientSocketFactory csf = null;
-    	if ("rmis".equals(protocol) || "frmis".equals(protocol)) {
+    	if (ssl) {
     		// first check server's SSL cert to see whether we approve it
-    		if ("frmis".equals(protocol)) {
+    		if (fixedPort) {
     			RMIClientSF.setOverride(hostname, port); // with override of fixed port
     		} else {
     			RMIClientSF.setOverride(null, 0);
@@ -115,7 +126,7 @@
     		if (!disableTrustManagers) {
                 csf2.verifySslHandshake(hostname, port);
     		}
-    	} else if ("frmi".equals(protocol)) {
+    	} else if (fixedPort) {
     		RMIPortRangeSF.setOverride(hostname, port);
     		RMIPortRangeSF  csf2 = new RMIPortRangeSF(null,null, 0, 0, 0, 0, null);
     		csf2.setSoTimeout(CONNECT_TIMEOUT, 0, 0);
